The aeroflow set point tests only ever show and send set points that carry the half. Nothing checks that a whole degree is read without the half, that a step landing on a whole degree goes out as the plain number rather than with 128 added, or that a zone picked from the list shows its own whole-degree value. Nothing covers the controller going silent during the send, only during the opening read. These are the easiest paths to break in the half-degree encoding, and they should be covered.

The test class drives the aeroflow set point screen against a simulated controller. The header comment gives the encoding: the room temperature comes in tenths, and a set point value above 128 carries a half degree, so 149 shows as 21.5 and 22.5 goes out as T150. Every assertion on a sent value today is a half-degree value: T150 in the main test, and 20 + 128 in the failing-zone test. The only whole degree the file asserts on is the transient 22.0 shown between two presses. That value is never sent.

That leaves a gap in exactly the place where the encoding is most fragile. Code that adds 128 on every send, or that reads any value as carrying a half, would pass every current test as long as the tested values happened to be halves. A whole degree has to go out as itself, and a read value at or below 128 has to be shown with ".0". Both rules follow from the header, but no test pins either of them down.

The list click has the same blind spot. The main test picks the second row and checks that the shown set point stays 22.5, but only because that zone has just received 150. It proves the read is sent. It does not prove the screen takes the new zone's value, because old and new values are the same. A zone that holds a different value, and a whole degree at that, would show whether the display really follows the reply.

On failures, the silent controller is tested only on the opening read. The send path goes through the same controller, and a silence there should give the same "Connection failed" dialog with the same message. No test opens the screen successfully and then loses the controller before pressing modify_temp.

I am adding test cases only. Every existing check stays as it is. The header comment gets a clause saying that a whole degree goes out unchanged, 22.0 as T22, and the class javadoc gets the same point. Otherwise both would describe only half the encoding that the tests now cover.

The new tests press modify_temp and settle several times, so I am adding a small private helper, send, next to open. It does exactly what the existing test does inline: performClick on R.id.modify_temp, then rule.settle(). I am leaving the existing tests' inline calls alone, so nothing already checked changes shape.

The first new test starts at 21 + 128, so it checks that 21.5 is shown, then presses plus once and checks 22.0. After clearReceived and a send, it expects the single command "D#1#2#0#0*T22/". That is the same shape the main test uses for zone 1, with the value 22 in place of 150. It then expects both modules of zone 1 to hold 22. Under correct code the whole degree goes out as T22. Code that wrongly added 128 would send T150 and store 150, and the test would fail on both assertions. The display should still read 22.0 after the send.

The second new test gives zone 1 the value 21 + 128 and zone 2 the plain 23, opens with both zones, and checks 21.5. It then clicks the second row. It expects the single read "R#2#1#0#0*?T/", the same text the main test asserts, and then "23.0 ºC". That check fails if the screen keeps the first zone's value or misreads 23 as carrying a half.

A third test covers reading alone. With a set point of 22 and roomTenths of 200, opening one zone should send one read and show "20.0 ºC" and "22.0 ºC". The value 22 is not above 128, so it must not be shown as 22.5, and 200 tenths is plainly in range, so no second read and no Command error dialog should follow. I place this test next to the out-of-range test, which covers the refused reading at 700 tenths, so that the accepted and the refused readings sit side by side.

The fourth test steps down across a half. The fixture's default set point is probably a whole 21, as the failing-zone test's comment about "the 21.0 read" suggests, but I set it explicitly to 21 so the test does not depend on that. Two presses of less_button_temp should show 20.5 and then 20.0. The send should produce "D#1#2#0#0*T20/" and leave module (199, 1, 1) at 20. This complements the failing-zone test, whose single step down lands on a half and goes out as 20 + 128.

The last test opens one zone normally, presses plus, then calls setSilent(true) and sends. It expects alertTitle() to be "Connection failed" and alert() to be the same Wi-Fi message the existing silent test asserts, word for word. I do not assert on the module's stored set point here. What a silent controller keeps is a property of the simulation rather than of the screen, and asserting on it would pin down behaviour the task is not about.

Edge cases I am deliberately not guessing at are the lowest and highest set points the screen allows, and the lower bound of an acceptable room reading. Nothing in the file states those limits, and inventing values would make the tests assert on behaviour I cannot ground. The new cases stay between 20 and 23 degrees, just around the 20.5 to 22.5 the existing tests already exercise, and besides the new send helper they use only helpers and controller calls the file already uses: getModule, received, clearReceived, setSilent, press, text, alert, alertTitle and shadowOf on the list view.

@@ -2,7 +2,8 @@
  * Runs the aeroflow set point screen with the helpers from TemperatureMenuTest, on an installation
  * whose controller and app both hold aeroflow firmware. The room temperature is read in tenths,
  * and the set point moves in half degrees, where a value above 128 carries the half: 149 shows as
- * 21.5, and 22.5 goes out as T150.
+ * 21.5, and 22.5 goes out as T150. A whole degree is read and sent as it is: 22 shows as 22.0, and
+ * 22.0 goes out as T22.
  */
 package uk.co.pelverex.heatapp;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The set point screen for aeroflow firmware: half degrees, sent as whole + 128. */
+/**
+ * The set point screen for aeroflow firmware: half degrees, sent as whole + 128, and whole degrees,
+ * sent unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureMenuAeroflowTest {
 	@Rule
@@ -45,6 +49,12 @@
 				zonesIntent(TemperatureMenu_aeroflow.class, 199, ids)).setup().get();
 		rule.settle();
 		return menu;
+	}
+
+	/** Presses the modify button and lets the commands reach the controller. */
+	private void send(TemperatureMenu_aeroflow menu) {
+		menu.findViewById(R.id.modify_temp).performClick();
+		rule.settle();
 	}
 
 	@Test
@@ -80,6 +90,37 @@
 	}
 
 	@Test
+	public void aWholeDegreeGoesOutWithoutTheHalf() {
+		// 21 + 128 shows as 21.5; one step up gives 22.0, which goes out as plain T22, with no 128
+		// added, to both modules of zone 1.
+		rule.controller.getModule(199, 1, 1).setpoint = 21 + 128;
+		TemperatureMenu_aeroflow menu = open(1);
+		assertEquals("21.5 \u00baC", text(menu, R.id.tv_module_temp));
+		press(menu.findViewById(R.id.plus_button_temp));
+		assertEquals("22.0 \u00baC", text(menu, R.id.tv_module_temp));
+		rule.controller.clearReceived();
+		send(menu);
+		assertEquals(Arrays.asList("D#1#2#0#0*T22/"), rule.controller.received());
+		assertEquals(22, rule.controller.getModule(199, 1, 1).setpoint);
+		assertEquals(22, rule.controller.getModule(199, 1, 2).setpoint);
+		assertEquals("22.0 \u00baC", text(menu, R.id.tv_module_temp));
+	}
+
+	@Test
+	public void pickingAZoneShowsThatZonesOwnWholeDegreeSetPoint() {
+		// Zone 1 holds 21.5 and zone 2 a whole 23; picking the second row shows 23.0.
+		rule.controller.getModule(199, 1, 1).setpoint = 21 + 128;
+		rule.controller.getModule(199, 2, 1).setpoint = 23;
+		TemperatureMenu_aeroflow menu = open(1, 2);
+		assertEquals("21.5 \u00baC", text(menu, R.id.tv_module_temp));
+		rule.controller.clearReceived();
+		shadowOf(menu.getListView()).performItemClick(1);
+		rule.settle();
+		assertEquals(Arrays.asList("R#2#1#0#0*?T/"), rule.controller.received());
+		assertEquals("23.0 \u00baC", text(menu, R.id.tv_module_temp));
+	}
+
+	@Test
 	public void aReadingOutOfRangeIsQueriedOnceMoreThenRefused() {
 		// 700 tenths, 70.0 degrees, is refused: the screen repeats the same read once and then
 		// shows Command error.
@@ -87,6 +128,17 @@
 		open(1);
 		assertEquals(Arrays.asList("R#1#1#0#0*?T/", "R#1#1#0#0*?T/"), rule.controller.received());
 		assertEquals("Command error", alertTitle());
+	}
+
+	@Test
+	public void aWholeDegreeReadingShowsNoHalf() {
+		// 22 is not above 128, so it shows as 22.0; 200 tenths is in range and is read only once.
+		rule.controller.getModule(199, 1, 1).roomTenths = 200;
+		rule.controller.getModule(199, 1, 1).setpoint = 22;
+		TemperatureMenu_aeroflow menu = open(1);
+		assertEquals(Arrays.asList("R#1#1#0#0*?T/"), rule.controller.received());
+		assertEquals("20.0 \u00baC", text(menu, R.id.tv_room_temp));
+		assertEquals("22.0 \u00baC", text(menu, R.id.tv_module_temp));
 	}
 
 	@Test
@@ -103,6 +155,22 @@
 	}
 
 	@Test
+	public void twoStepsDownFromAWholeDegreeLandOnTheNextWholeDegree() {
+		// 21.0, then 20.5, then 20.0, which goes out as plain T20.
+		rule.controller.getModule(199, 1, 1).setpoint = 21;
+		TemperatureMenu_aeroflow menu = open(1);
+		assertEquals("21.0 \u00baC", text(menu, R.id.tv_module_temp));
+		press(menu.findViewById(R.id.less_button_temp));
+		assertEquals("20.5 \u00baC", text(menu, R.id.tv_module_temp));
+		press(menu.findViewById(R.id.less_button_temp));
+		assertEquals("20.0 \u00baC", text(menu, R.id.tv_module_temp));
+		rule.controller.clearReceived();
+		send(menu);
+		assertEquals(Arrays.asList("D#1#2#0#0*T20/"), rule.controller.received());
+		assertEquals(20, rule.controller.getModule(199, 1, 1).setpoint);
+	}
+
+	@Test
 	public void noReplyShowsTheConnectionError() {
 		// A silent controller gives no reply to the opening read, and the screen shows the
 		// connection error dialog.
@@ -111,4 +179,16 @@
 		assertEquals("Connection failed", alertTitle());
 		assertEquals("Could not connect to the controller. Check the Wi-Fi connection and try again.", alert());
 	}
+
+	@Test
+	public void aControllerFallingSilentBeforeTheSendShowsTheConnectionError() {
+		// The opening read is answered, but the controller is silent by the time the set point
+		// goes out, and the screen shows the same connection error dialog.
+		TemperatureMenu_aeroflow menu = open(1);
+		press(menu.findViewById(R.id.plus_button_temp));
+		rule.controller.setSilent(true);
+		send(menu);
+		assertEquals("Connection failed", alertTitle());
+		assertEquals("Could not connect to the controller. Check the Wi-Fi connection and try again.", alert());
+	}
 }
